The track-info tests run against a local status server that always answers 200, so they only cover pages that arrive successfully. Real stream servers also answer with errors: 404 when the status page does not exist, 500 on a fault, 503 when the server is full. Nothing checks what the screen does then. It should show the same "Unable to get track info" message and open no info dialog. It should do this even when the error page's body happens to look like a valid status line. The tests should be able to choose the response code and pin down that behaviour.

The live-stream tests all go through one helper, openWithLiveStream. It starts an HttpServer on 127.0.0.1 with a context for "/7.html" that increments fetches and writes the given page. The response header is hard-coded as sendResponseHeaders(200, body.length). It then saves a one-item playlist pointing at the server, opens the screen, and checks that the only row is "Radio 5". Both callers vary only the body.

liveTrackInfoShowsTheStreamStatus passes a well-formed comma-separated page. aStreamWithoutStatusPageGivesAMessageAndIsNotFetchedAgain passes a page with no status. So the screen's handling of a 200 answer is covered in both directions, good body and bad body. Its handling of a non-200 answer is not covered at all.

That gap matters because of how such a screen most likely fetches the page. It probably opens an HttpURLConnection and reads getInputStream. For 4xx and 5xx codes that call throws instead of returning the body, so the screen takes a different code path from the "body has no status" case. Streaming servers really do return these codes: 404 for a mount without a status page, 503 when full. A regression there could crash the context-menu action, or show a half-filled dialog, and no current test would notice.

I want the tests to choose the response code, not only the body. The smallest way that fits the helper is to make the status code its first parameter. It then goes straight into sendResponseHeaders.

I considered keeping the one-argument openWithLiveStream and adding an overload. But the helper is private and has exactly two callers in this class. Passing the code explicitly at every call makes each test state what the server answers, instead of hiding a 200 default. So I change the signature and update both existing calls to pass HttpURLConnection.HTTP_OK.

That needs a new import of java.net.HttpURLConnection, next to the existing java.net.InetSocketAddress. I use its named constants (HTTP_OK, HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR, HTTP_UNAVAILABLE) rather than bare numbers, so the tests read as intent. This changes nothing about what the two existing tests send or expect. The server still answers 200 with the same bodies, and all their assertions stay as they are.

For the new cases I write a shared check method taking the status code. Three short tests call it: 404, 500 and 503. Each test opens a live stream through the helper with the given code. The body is deliberately the same well-formed page the success test uses: "<html><body>12,1,30,100,9,128,Band - Song</body></html>". This is the sharpest choice. If the screen showed a dialog with "Listeners: 12" here, it would mean it parsed an error body as if the request had succeeded. With a malformed body, the test could not tell "refused because of the code" from "refused because the body was bad".

After one track-info request from row 0, the check asserts three things. First, fetches is exactly 1. That proves the request really reached the server, so the failure comes from the response code and not from a connection problem or a wrong URL. Second, the latest toast is "Unable to get track info", the same text the no-status test already asserts. Third, the latest dialog is not an AlertDialog, matching how the existing test checks that no info dialog opened.

Here is what one input gives. Today, openWithLiveStream with that page produces a 200 response, and the info dialog title reads "Radio 5\n\nBand - Song" with the full shoutcast text. Under the new lines, the same page served with HTTP_NOT_FOUND should give the toast "Unable to get track info", no AlertDialog, and fetches equal to 1. With HTTP_OK it gives exactly today's dialog. So the success test keeps its current expectations.

I deliberately assert nothing about a second request after an error. The no-status test pins down that such a stream is not fetched again and that the dialog then shows only the title. But it is not clear an error code should be remembered the same way; a 503 is often temporary and arguably worth retrying. Asserting either way would invent behaviour. The three assertions after one request are what the task needs.

One edge case belongs to the test server, not the screen. HttpServer's sendResponseHeaders treats some codes specially. For 204 and 304 a body length other than -1 is a problem. The helper always writes the body with body.length, so it must not be called with those codes. 404, 500 and 503 all allow a body, so the helper works for every code I use. I keep the existing comment about bytes versus characters and note that the code is now the caller's.

The helper's javadoc currently says the status page "is the given one". That is no longer the whole story, since the response code is also chosen. I reword it to say the page is served with the given HTTP status. The file-level comment describes track-info tests that "serve a status page from a local HttpServer". I extend that sentence to mention the chosen response code, so the header still matches what the tests do.

The rest of the teardown needs nothing new. Each new test creates its server through the same helper, which assigns the server field. tearDown already stops that server and destroys every screen in screens. The fetches counter is a fresh AtomicInteger per test instance, so the count of 1 is not affected by other tests.

Naming follows the file's habit of sentence-like test names. The check method is private and sits just after the no-status test, where the other stream-status cases are. The three tests are aMissingStatusPageGivesAMessage, aFailingStatusPageGivesAMessage and aBusyStreamServerGivesAMessage. Each has one comment explaining which real situation its code stands for. Indentation and the comment style of full sentences above the line they explain match the rest of the file.

@@ -4,8 +4,9 @@
  * and dialogs. open() launches a new screen and keeps its controller in screens, and tearDown
  * pauses, stops and destroys every screen still in that list. tearDown also stops the local HTTP
  * server if one was started and resets DataSource's shadow state. Track-info tests either seed
- * tags on the MediaMetadataRetriever shadow or serve a status page from a local HttpServer, whose
- * requests are counted in fetches. Notification-sound tests pass first through the write-settings
+ * tags on the MediaMetadataRetriever shadow or serve a status page from a local HttpServer, with the
+ * HTTP response code the test chooses; its requests are counted in fetches. Error codes must lead to
+ * the same message as a page without status. Notification-sound tests pass first through the write-settings
  * app-op screen and then through the storage permission request.
  */
 package com.Evnotro.LaguSaredonaKuburanBand;
@@ -39,6 +40,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -240,10 +242,11 @@
     }
 
     /**
-     * A stream server on 127.0.0.1 whose status page is the given one; its live stream is handed to
-     * the screen through the saved playlist that the screen LOADs.
-     */
-    private Audio597755 openWithLiveStream(String page) throws Exception {
+     * A stream server on 127.0.0.1 whose status page is the given one, served with the given HTTP
+     * status; its live stream is handed to the screen through the saved playlist that the screen
+     * LOADs. The status must be one that allows a body, such as 200, 404, 500 or 503.
+     */
+    private Audio597755 openWithLiveStream(int status, String page) throws Exception {
         // Port 0 lets the system choose a free port; the chosen port is read back from
         // getAddress() when the stream URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -252,9 +255,9 @@
         server.createContext("/7.html", exchange -> {
             fetches.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // The response length is given in bytes, not characters, so the body and its header
-            // agree for any page text.
-            exchange.sendResponseHeaders(200, body.length);
+            // The response code is the caller's; the length is given in bytes, not characters, so
+            // the body and its header agree for any page text.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -276,7 +279,8 @@
         // The assertion below maps this comma-separated page as follows: 12 listeners, 1 for
         // online, peak 30, maximum 100, 9 unique, 128 kbps, and the song "Band - Song", which is
         // appended to the title after a blank line.
-        Audio597755 screen = openWithLiveStream("<html><body>12,1,30,100,9,128,Band - Song</body></html>");
+        Audio597755 screen = openWithLiveStream(HttpURLConnection.HTTP_OK,
+                "<html><body>12,1,30,100,9,128,Band - Song</body></html>");
         host.contextMenu(screen, 0, R.string.audio_context_menu_track_info);
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("Radio 5\n\nBand - Song", text(info, R.id.title_text));
@@ -289,7 +293,7 @@
 
     @Test
     public void aStreamWithoutStatusPageGivesAMessageAndIsNotFetchedAgain() throws Exception {
-        Audio597755 screen = openWithLiveStream("<html>No status here</html>");
+        Audio597755 screen = openWithLiveStream(HttpURLConnection.HTTP_OK, "<html>No status here</html>");
         host.contextMenu(screen, 0, R.string.audio_context_menu_track_info);
         // The page has no comma-separated status, so the screen shows a toast and no info dialog.
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
@@ -298,6 +302,40 @@
         // The second request makes no new fetch; the dialog then shows only the stream's title.
         assertEquals(1, fetches.get());
         assertEquals("Radio 5", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+    }
+
+    /**
+     * Asks once for the track info of a stream whose status page answers with the given HTTP error;
+     * the screen must give the same message as for a page without status and open no info dialog.
+     */
+    private void assertStatusErrorGivesAMessage(int status) throws Exception {
+        // The body carries a well-formed status line, so only the response code can make the
+        // screen refuse it; a dialog with "Listeners: 12" would mean the error body was parsed.
+        Audio597755 screen = openWithLiveStream(status, "<html><body>12,1,30,100,9,128,Band - Song</body></html>");
+        host.contextMenu(screen, 0, R.string.audio_context_menu_track_info);
+        // The request reached the server once, so the message comes from the response code and
+        // not from a connection that never happened.
+        assertEquals(1, fetches.get());
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aMissingStatusPageGivesAMessage() throws Exception {
+        // A stream server without a status page for this mount answers 404.
+        assertStatusErrorGivesAMessage(HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    @Test
+    public void aFailingStatusPageGivesAMessage() throws Exception {
+        // A fault on the stream server answers 500.
+        assertStatusErrorGivesAMessage(HttpURLConnection.HTTP_INTERNAL_ERROR);
+    }
+
+    @Test
+    public void aBusyStreamServerGivesAMessage() throws Exception {
+        // A stream server that is full or restarting answers 503.
+        assertStatusErrorGivesAMessage(HttpURLConnection.HTTP_UNAVAILABLE);
     }
 
     /** Opens the write-settings screen from the dialog; returns the storage permission request. */
